On devices whose GL_VERSION does not report OpenGL ES 3, copyTexture does not copy anything. It binds the destination framebuffer and the source texture, sets the viewport, and then calls a quad-drawing step that is empty. The destination texture stays unchanged, and the method still flushes and logs a copy time as if it had worked. The shader setup code for this path already exists, but nothing ever calls it.

The GLES 2 path should really copy the source into the destination, and it should fail loudly, the same way the ES 3 path does.

On an ES 3 context, copyTexture attaches the source and destination to two framebuffers, checks that both are complete, and blits a width×height rectangle. The else branch is meant to do the same job by drawing. It attaches the destination to drawFBO, sets the viewport to width×height, binds srcTexId to GL_TEXTURE0 with nearest filtering, and calls drawFullScreenQuad. That method has an empty body, and its own comment calls it an empty implementation.

setupGLProgram compiles a vertex and fragment shader pair that samples u_Texture at v_TexCoord. Nothing calls it, so program stays 0. There is also no vertex data anywhere. The fallback is therefore a stub, and it is a quiet one: control still reaches glFlush and the Log.d timing line, so the log suggests a copy happened.

I want the GLES 2 branch to draw a textured quad that covers the viewport, so the destination ends up with the source's texels. The pieces I need are a program, attribute and uniform locations, and a vertex array.

The vertex data is four interleaved vertices of x, y, u, v, drawn as a triangle strip: (-1,-1,0,0), (1,-1,1,0), (-1,1,0,1), (1,1,1,1). Both the sampled texture and the render target are textures, so texture row 0 lands on framebuffer row 0. An identity mapping with no vertical flip therefore matches what glBlitFramebuffer produces on the ES 3 path.

I keep the vertices in a direct FloatBuffer in native order and pass it as a client-side array with a stride of 16 bytes, at offsets 0 and 2 floats. That needs three java.nio imports. Before drawing I bind GL_ARRAY_BUFFER to 0, because a caller's bound VBO would otherwise turn the pointer into an offset. I don't introduce a real VAO or VBO. VAOs are not core in ES 2, and the quadVAO field can stay as it is.

For when the program is built, I considered building it lazily on the first copy. But if linking failed, every later frame would recompile and re-log. The constructor already requires a current context, because it calls glGetString and glGenFramebuffers. So I call setupGLProgram there, only when isES3 is false. ES 3 contexts never pay for shaders they don't use.

After linking, setupGLProgram deletes both shader objects, since the program keeps what it needs. Deleting 0 is ignored, so a failed compile is harmless here. A failed compile hands 0 to glAttachShader, which makes the link fail, and the existing code then resets program to 0. Only when linking succeeds does it look up a_Position, a_TexCoord and u_Texture and fill the buffer. The existing quadVAO = 0 line stays.

In copyTexture, the GLES 2 branch now starts by checking program. If it is 0, the branch logs an error and returns before touching any framebuffer. After attaching the destination, it checks glCheckFramebufferStatus on GL_FRAMEBUFFER. On an incomplete status it logs the value, unbinds, and returns. This mirrors the ES 3 branch: a failed copy skips the flush and the timing log rather than reporting a time for work that was never done. The branch still rebinds framebuffer 0 after drawing. drawFullScreenQuad sets GL_TEXTURE0 on the sampler, enables both attributes, draws four vertices, disables them again, and unbinds the program, so it leaves no attribute arrays enabled behind it.

Take an ES 2.0 context with two 720×1280 RGBA textures. Today the destination is attached and the viewport is set to 720×1280, but nothing is drawn. The destination keeps its old contents, and the log still prints a time such as 0.3 ms. With the change, the quad covers all 720×1280 pixels, each fragment samples the matching source texel with GL_NEAREST, and the destination becomes a copy of the source before the time is logged.

Now take an ES 2.0 context where the destination has no storage. Today the method binds the incomplete framebuffer, draws nothing, and logs a time. Now it logs "FBO 配置错误: DRAW=" followed by the status and returns. An ES 3 context behaves exactly as before, because neither the blit branch nor its checks are touched.

There are some edge cases. The quad stretches the whole source over the viewport, while the blit copies only the lower-left width×height rectangle of the source. The two paths agree when both textures are width×height, which is what the parameter docs describe. A source larger than width×height would be scaled on GLES 2 and cropped on ES 3. Blending, scissor or depth state left enabled by the caller could also alter the drawn copy, and I leave that state alone, as the branch already leaves the viewport changed.

The header comment has to change, because it describes the else branch as only attaching and binding. The drawFullScreenQuad comment also has to drop "空实现". A test on an ES 2 context should fill a source with a known pattern, copy it, and read the destination back through a framebuffer to check for an exact match, including orientation. It should also check that an incomplete destination returns without logging a time.

@@ -2,16 +2,21 @@
  * Copies the contents of one GL texture into another by attaching each to its own framebuffer
  * object, both created once in the constructor. On contexts whose GL_VERSION reports ES 3,
  * copyTexture blits the color buffer from the read framebuffer to the draw framebuffer over the
- * same width×height rectangle. Otherwise it takes a separate branch that attaches only the
- * destination and binds the source to texture unit 0. Each completed call flushes and logs the
- * elapsed CPU time. A GL context must be current both when constructing and when calling, since
- * each issues GL commands.
+ * same width×height rectangle. Otherwise it attaches only the destination, binds the source to
+ * texture unit 0 and draws a full-screen textured quad with a small shader program built in the
+ * constructor; if that program is unavailable or the destination framebuffer is incomplete, the
+ * call logs an error and returns. Each completed call flushes and logs the elapsed CPU time. A GL
+ * context must be current both when constructing and when calling, since each issues GL commands.
  */
 package com.zalrevio.yunke.lib_livecore.push.ykeffect;
 
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 public class TextureCopy {
 
@@ -23,6 +28,18 @@
     private int program;         // 渲染着色器程序（用于绘制 quad）
 
     private boolean isES3;       // OpenGL ES 是否为 3.0+
+
+    // 全屏四边形顶点：x, y, u, v（仅 GLES2 使用，三角形带）
+    private static final float[] QUAD_VERTICES = {
+            -1f, -1f, 0f, 0f,
+             1f, -1f, 1f, 0f,
+            -1f,  1f, 0f, 1f,
+             1f,  1f, 1f, 1f,
+    };
+    private FloatBuffer quadVertices;
+    private int positionLoc;
+    private int texCoordLoc;
+    private int textureLoc;
 
     public TextureCopy() {
         // 根据 GL_VERSION 判断是否为 ES 3.x
@@ -36,6 +53,9 @@
         GLES20.glGenFramebuffers(2, fbos, 0);
         readFBO = fbos[0];
         drawFBO = fbos[1];
+        if (!isES3) {
+            setupGLProgram();
+        }
     }
 
     /**
@@ -89,9 +109,20 @@
         } else {
             // ==== GLES2 ====
             // 通过绘制四边形的方式模拟拷贝操作
+            if (program == 0) {
+                Log.e(TAG, "GLES2 拷贝程序不可用，跳过拷贝");
+                return;
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, drawFBO);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, dstTexId, 0);
+
+            int drawFBOStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (drawFBOStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "FBO 配置错误: DRAW=" + drawFBOStatus);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                return;
+            }
 
             GLES20.glViewport(0, 0, width, height);
 
@@ -152,6 +183,21 @@
             program = 0;
         }
         quadVAO = 0;
+        // 着色器已链接进程序，可以删除
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        if (program == 0) {
+            return;
+        }
+
+        positionLoc = GLES20.glGetAttribLocation(program, "a_Position");
+        texCoordLoc = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        textureLoc = GLES20.glGetUniformLocation(program, "u_Texture");
+
+        quadVertices = ByteBuffer.allocateDirect(QUAD_VERTICES.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        quadVertices.put(QUAD_VERTICES).position(0);
     }
 
     /**
@@ -173,9 +219,24 @@
     }
 
     /**
-     * 绘制全屏四边形（空实现）
+     * 绘制全屏四边形，将 GL_TEXTURE0 上的纹理采样到当前 FBO
      */
     private void drawFullScreenQuad() {
-
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1i(textureLoc, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
+        quadVertices.position(0);
+        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 16, quadVertices);
+        GLES20.glEnableVertexAttribArray(positionLoc);
+        quadVertices.position(2);
+        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 16, quadVertices);
+        GLES20.glEnableVertexAttribArray(texCoordLoc);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(positionLoc);
+        GLES20.glDisableVertexAttribArray(texCoordLoc);
+        GLES20.glUseProgram(0);
     }
 }
